When an animated image cannot be loaded as an animation, the decoder reports error 1002 and the user sees nothing, even if the same bytes could be shown as a still picture. Whoever creates the decoder should be able to ask for a still picture in that case, for GIF and other animated data alike. That still must not enter the bitmap cache, where it could stand in for the animation later. If no still can be produced, today's error arrives unchanged. Decoders created as they are now behave exactly as before, and errors with code 2000 are unaffected.

Two paths hand data to a DrawableLoader: decodeAsync for GIF data and decodeBytes for other animated data. In both, onFailure does one thing. It builds a message, wraps it in an Exception and calls callback.dispatchError with code 1002. The bytes are still in hand at that moment, but nobody asks whether they could yield anything else. The request ends in an error.

That sits oddly beside what the class comment says about the neighbouring case. When the loader returns bytes instead of a drawable, both paths fall back to decodeBitmap through dispatchDecode, provided the data passes the bitmap check. So the class already accepts that a still bitmap is a reasonable answer for animated data. Yet an outright failure report from the loader leaves the user with an empty view even when the data would pass that check, and that is the gap I want to close.

I don't want to close it for everyone silently. Some screens probably rely on the 1002 error to show their own placeholder, and a frozen frame of something meant to move may be worse for them than a visible error. So it has to be a choice, and the natural moment to make it is when the decoder is created, because it is a policy of the decoder and not a property of one image. A constructor taking a boolean, stored in a final field, is enough.

The class declares no constructor at the top today, so code elsewhere probably creates it with no arguments. Once I declare one with a parameter, the implicit one disappears, so I have to spell out a public no-argument constructor that passes false. That keeps existing creation compiling and keeps its behaviour: with the field false, a failed load goes straight to dispatchError with 1002, the same message and an Exception carrying that message.

The obvious shortcut is to call dispatchDecode from onFailure, as the returned-bytes case does. I decide against it because of what happens when the still attempt fails too. decodeBitmap has its own error reporting, so the receiver would hear about a bitmap problem and the animation failure that started it all would vanish. Someone reading the error would be sent to the wrong place. I prefer an attempt that either yields a bitmap or yields nothing, with the caller holding on to the first error.

That leads to two small private methods. decodeStill checks ImageFormatUtils.isBitmap, asks the request's ImageEngine for its options and decodes, returning null whenever that does not work. handleLoadFailure consults the field, calls decodeStill if allowed, and then sends exactly one thing: the 1002 error it was given, or a result holding the bitmap. Both onFailure bodies keep building their own text and pass it in, so each path keeps its own message.

Take GIF bytes that pass isBitmap, where the loader calls onFailure. Under the present lines the callback receives dispatchError(1002, msg, new Exception(msg)) and nothing more. With a decoder built with true, decodeStill returns a Bitmap, and the callback receives dispatchResult with a ResponseImpl holding that bitmap, null in the third position and false as the final flag. With a decoder built without arguments, the outcome is the 1002 error as before.

Now take animated bytes that arrive through decodeBytes and do not pass isBitmap. Today onFailure sends 1002 with fail_msg and the Exception made from it. With the fallback on, decodeStill returns null before it touches the engine, so handleLoadFailure sends 1002 with that same fail_msg and that same Exception object. The receiver cannot tell the two decoders apart here, which is what I want when there is nothing better to offer.

Caching deserves its own decision. The class comment says a decoded bitmap may be stored in the bitmap cache of the request's provider. If this still went in there, a later request for the same image could probably be served the frozen frame, and a failure that might have been temporary would become lasting. So handleLoadFailure never stores the bitmap, and I say so in the constructor comment. The cost is decoding again next time, which is fair, because next time the animation gets another chance.

The still attempt can also throw, for example when memory runs short on a large picture. onFailure runs inside a loader callback, and an escaping throwable there could leave the receiver with no answer at all. decodeStill therefore catches Throwable, just as the surrounding methods do, and returns null so the 1002 error goes out. The second cause is lost in that case. I accept this, since the first failure is the one that explains why the animation is missing.

I keep the dispatchResult call outside that try block on purpose. If the receiver's own handling of the result threw and the catch covered it, the code would treat a delivered still as a failed one and send an error after a result. With the decode alone inside the try, each failure report from the loader leads to one dispatch, never to both a result and an error from this method.

The outer catch blocks are a different matter. In decodeAsync any throwable raised while starting the load becomes a 2000 error. It is tempting to try a still there too, but if the loader calls back synchronously, that catch may also see something thrown after the callback has already been given a result. Answering with a still at that point could deliver a second result for one request. So the fallback covers only the loader's own failure report, and I extend the comment in that catch to explain the limit.

The false flag on the fallback result also needs a reason. The last argument of withHeaders appears to mark GIF content, and here the payload is a plain Bitmap whatever the source bytes were, so true would probably invite a receiver to treat it as an animation. Code that handles the result may need to accept a Bitmap where it usually gets a Drawable. The returned-bytes case probably already requires that, but whoever switches the option on should check it.

Tests should pin four things, for both animated paths. With the option on and decodable data, onFailure leads to exactly one result, with the bitmap and false, and nothing reaches the bitmap cache. With the option on and data failing isBitmap, or an engine that returns null or throws, the receiver gets only the 1002 error with the path's own message. A decoder made without arguments never attempts a still on failure. And a throwable while starting the load still gives 2000 with the option on. The loader is probably constructed inside the methods, so the tests need some way to replace it.

@@ -5,7 +5,8 @@
  * to decodeAsync, other animated data to decodeBytes, and plain bitmap data to decodeBitmap. Both
  * DrawableLoader paths fall back to decodeBitmap through dispatchDecode when the loader returns
  * bytes and the original data passes the bitmap check. A decoded bitmap may also be stored in the
- * bitmap cache of the request's cache provider.
+ * bitmap cache of the request's cache provider. A decoder created with the still fallback enabled
+ * also tries a still bitmap when a DrawableLoader reports failure. That bitmap is never cached.
  */
 package com.bytedance.sdk.component.image.decode;
 
@@ -26,6 +27,30 @@
 public class BitmapDecoder<T> implements Dispatcher {
 
     /**
+     * Whether a failed animation load may be answered with a still bitmap of the same data.
+     */
+    private final boolean stillFallback;
+
+    /**
+     * Creates a decoder that reports every failed animation load as an error.
+     */
+    public BitmapDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can answer a failed animation load with a still picture.
+     *
+     * @param stillFallback true to try a still bitmap when the DrawableLoader reports failure. The
+     *                      bitmap is delivered but not cached, so a later request can still get
+     *                      the animation. If no bitmap can be decoded, the load failure is
+     *                      reported as usual.
+     */
+    public BitmapDecoder(final boolean stillFallback) {
+        this.stillFallback = stillFallback;
+    }
+
+    /**
      * Static entry point that lets the anonymous DrawableLoader callbacks re-enter decodeBitmap on
      * the given decoder instance.
      */
@@ -34,6 +59,8 @@
     }
 
     /**
+     * 将GIF数据解码为Drawable，加载失败时由handleLoadFailure处理
+     *
      * @param request  请求链
      * @param data     数据data
      * @param callback 返回的回调
@@ -67,19 +94,20 @@
                 @Override
                 public void onFailure() {
                     String msg = kotlin.io.c_2.d("\u1047pTKKxpKKxbKKxTKKx1KKxpKKxbKK/KKKx,KKxaKKxxKK/KKKxxKKxsKKxaKKxH");
-                    callback.dispatchError(1002, msg, new Exception(msg));
+                    handleLoadFailure(request, data, msg, new Exception(msg), callback);
                 }
             });
         } catch (Throwable e) {
             // Any throwable raised while starting the load, including from the loader constructor,
-            // is reported with code 2000 instead of propagating to the caller.
+            // is reported with code 2000 instead of propagating to the caller. The still fallback
+            // is not tried here, because the callback may already have received a result.
             String msg = kotlin.io.c_2.d("\u1028}AII&}II&ZII&AII&{II&}II&ZIINIII&?II&FII&&IINIII&ZII?NII?NII&{II?N");
             callback.dispatchError(2000, msg, e);
         }
     }
 
     /**
-     * 将字节流解码为Drawable
+     * 将字节流解码为Drawable，加载失败时由handleLoadFailure处理
      *
      * @param request  请求
      * @param data     bytes
@@ -114,12 +142,53 @@
                 public void onFailure() {
                     String fail_msg = kotlin.io.c_2.d("\u100dh+HHohHHo*HHo+HHoeHHohHHo*HHdHHHXXHHo*HHodHHXHHHdHHHo~HHomHHoEHHozHHo~HHXhHHo*HHdHHHooHHo~HHoEHHo$");
                     Exception error = new Exception(fail_msg);
-                    callback.dispatchError(1002, fail_msg, error);
+                    handleLoadFailure(request, data, fail_msg, error, callback);
                 }
             });
         } catch (Throwable e) {
             String msg = kotlin.io.c_2.d("\u1049|n22c|22cf22cn22cm22c|22cf22}2223322cf22c}223222}222cW22c,22cC22cV22cW223|22cC22cm22c,22}222cf223}223}22cm223}");
             callback.dispatchError(2000, msg, e);
+        }
+    }
+
+    /**
+     * Answers a failure reported by a DrawableLoader. Sends either a still bitmap, when the fallback
+     * is enabled and the data yields one, or the given load error with code 1002, never both.
+     *
+     * @param request  请求
+     * @param data     bytes
+     * @param msg      加载失败的错误信息
+     * @param error    加载失败的异常
+     * @param callback 回调
+     */
+    private void handleLoadFailure(final ImageRequest request, final byte[] data, final String msg, final Exception error, final CallbackDispatcher callback) {
+        Bitmap still = stillFallback ? decodeStill(request, data) : null;
+        if (still == null) {
+            callback.dispatchError(1002, msg, error);
+            return;
+        }
+        // Not stored in the bitmap cache: a cached still could replace the animation in later
+        // requests, even when the load failure was only temporary.
+        callback.dispatchResult(new ResponseImpl<T>().withHeaders(request, still, null, false));
+    }
+
+    /**
+     * Decodes animated data as a still bitmap without reporting anything to a callback.
+     *
+     * @param request 请求
+     * @param data    bytes
+     * @return the bitmap, or null if the data cannot be decoded as one
+     */
+    private Bitmap decodeStill(final ImageRequest request, final byte[] data) {
+        try {
+            if (!ImageFormatUtils.isBitmap(data)) {
+                return null;
+            }
+            ImageEngine aa = request.getLoadStep();
+            return aa.createRequestOptions(request).decode(data, aa);
+        } catch (Throwable e) {
+            // The caller reports the load failure that led here, so this one is not dispatched.
+            return null;
         }
     }
 
